The step in `calculateSize` that makes output sides even is written out separately for width and height with reassigned variables, and its comment wrongly says sides are rounded up. State the rule once, describe it correctly, and keep every resulting size the same.

`calculateSize` takes `width` and `height` as doubles and turns each into an even integer. It does this with two mutable variables, `evenWidth` and `evenHeight`, each first set by `roundToInt()` and then conditionally incremented. The same rule therefore exists twice, and a change to one side could easily miss the other. The comment above it, "both sides are rounded up to even values", is also inaccurate: 1280.4 becomes 1280, because `roundToInt()` goes to the nearest integer and only an odd result is bumped up.

I want the rule in one private extension on `Double`, next to `calculateSize`, with a comment that describes both steps. The `Size` can then be built directly from the two converted sides, and no variable is reassigned. A local function would also remove the duplication, but it would lengthen a method that already has to pick the dimensions and handle the zero-size fallback. Rounding up to a multiple of two with `ceil` would match the old comment, yet it would turn 1280.4 into 1282 and change output sizes, so I rule it out.

For a width of 1279.6 and a height of 719.0, the present lines round to 1280 and 719, leave the first and increment the second, which gives 1280×720. The new expression gives the same pair. A side of 0.4 rounds to 0, which is even and stays 0, so the check on `cachedSize` still selects `lazy.value`. A side of 0.5 rounds to 1 and becomes 2 both before and after.

I keep the test as `% 2 == 1` and do not switch to `!= 0`, because a negative odd integer has remainder -1 in Kotlin and is not bumped today. Callers such as `MaskOnVideoRenderer` use the returned size directly, so the results must not move. A test should pin 1280.4, 1279.6, 719.0 and 0.5 as sides, plus a side that rounds to 0 and triggers the fallback.

@@ -66,17 +66,19 @@
         }
         val (width, height) = calculatedSize
 
-        // both sides are rounded up to even values
-        var evenWidth = width.roundToInt()
-        // An odd side is bumped up, so 1279.6 rounds to 1280 and stays, while 719 becomes 720.
-        if (evenWidth % 2 == 1) evenWidth += 1
-        var evenHeight = height.roundToInt()
-        if (evenHeight % 2 == 1) evenHeight += 1
-
-        val cachedSize = Size(evenWidth, evenHeight)
+        val cachedSize = Size(width.roundToEvenInt(), height.roundToEvenInt())
         // A side that rounds to 0, such as a tiny aspect at a low resolution, makes the supplier's
         // size the result instead.
         return (if (cachedSize.width != 0 && cachedSize.height != 0) cachedSize else lazy.value).also { currentSize = it }
+    }
+
+    /**
+     * Rounds to the nearest integer, then bumps an odd result up to the next even one. So 1279.6
+     * rounds to 1280 and stays, while 719.0 becomes 720.
+     */
+    private fun Double.roundToEvenInt(): Int {
+        val rounded = roundToInt()
+        return if (rounded % 2 == 1) rounded + 1 else rounded
     }
 
     fun calculate(resolution: AspectRatioSource, aspectRatio: AspectRatio): Size =
